Map templates fail on incomplete data instead of answering. A template built without a map only breaks once matching starts. A template map that holds a missing key or value template, or a map entry that holds a missing key or value, leads to a crash rather than a plain "does not match". The same happens when a key template is a nested template that changed after it went into the map, because its value can then no longer be found by lookup. Matching should give a clear yes or no in all these cases, and a missing map should be refused when the template is built.

Today the constructor stores whatever map it receives, null included. The javadoc already warns that the map is not copied. Nothing complains about a null map until `checkOneKeyValuePair` calls `this.getMapTemplate().keySet()`, and that throws a NullPointerException far from where the mistake was made. `equals` and `hashCode` do handle a null map, but a MapTemplate without a map cannot match anything. I want to refuse it at construction with an IllegalArgumentException that names the namespace and name, so the faulty caller is easy to find. The factory and the tests probably always pass a real map, so they are unaffected.

The second weakness is how the pairs are read. `checkOneKeyValuePair` walks `keySet()` and then asks `get(currentKeyTemplate)` for each key. `hashCode` in this class includes the map, and its own comment says that mutating a template map after it is put into a hash collection breaks lookup. That is exactly what happens when a MapTemplate is used as a key inside another MapTemplate's map and its inner map then changes. Take a template map {K1 → V1} where K1 is a MapTemplate whose inner map gains a pair after insertion. `keySet()` still yields K1, but `get(K1)` searches under the new hash and most likely returns null. The line after next then calls `matchInternal` on null and throws. If I iterate `entrySet()` instead, the key template and its value template come together and no lookup is needed, so V1 is found whatever K1's hash is now.

The same thing happens on the entry side. `matchAttributes` walks `entry.getMap().keySet()` and then calls `get(currentKey)`. Entries used as keys may also compute their hash from their contents, so I switch that loop to `entrySet()` too. I type the pair as `Map.Entry<? extends Entry, ? extends Entry>`. It has to be written in full because the file imports the spaces `Entry` type, which would clash with a plain `Map.Entry` import. The wildcards also keep the loop compiling whatever exact parameterisation `getMap()` declares. I don't expect that to be anything other than Entry keys and values, but I haven't checked it.

Then there are real nulls inside the maps. The template map is stored by reference, so a caller can put a null key or value template into it after construction. Checking for that in the constructor would not be enough. I deal with it at match time: a template pair whose key or value template is null fits nothing and is skipped with `continue`. That fits the existing rule that a MapEntry pair must fit some template pair, because an incomplete template pair simply cannot be the one that fits. Skipping it also keeps the other, complete pairs in play, so a map with one broken pair still matches through its valid pairs.

On the entry side, a backing map such as a HashMap may well hold a null value, or a null key. Today that null goes into `matchInternal` and most likely crashes inside the template. I put the guard at the top of `checkOneKeyValuePair`: a missing key or value entry returns false before any template is tried. Because `matchAttributes` returns false as soon as one pair fails, a MapEntry holding such a pair does not match. Take the entry {someKey → null} against a template map {anyKey → anyValue}. Today it probably throws a NullPointerException. Afterwards it yields false. Putting the guard in the protected method instead of in the visitor also covers subclasses that call `checkOneKeyValuePair` directly.

I considered two other ways of handling nulls. One is to treat a null template as a wildcard. The other is to reject null key and value templates in the constructor. The wildcard reading invents a meaning that nothing in the class suggests. Checking in the constructor misses later changes to the shared map, and the javadoc explicitly allows such changes. "Missing fits nothing" is the only reading that is consistent for both sides. The null map is different: it is a fixed property of the object and cannot be repaired later, so failing fast there is right.

Some behaviour stays as it is. An empty template map still never matches a non-empty entry. An empty MapEntry still matches, because the loop in `matchAttributes` never runs. Non-map entries still go to `defaultHandle` and get false. Both `matchInternal` calls still run for every complete pair before the combined check, so whatever they record in `alreadyCheckedEntries` is unchanged, and so is the debug output. I leave the null handling in `equals` and `hashCode` alone. It is harmless, and objects built before this check, or by subclasses, gain nothing from it being removed.

The javadoc of the constructor, of `checkOneKeyValuePair` and of `matchAttributes` each gains a sentence on the new cases. The new private static helper that checks the map also gets a short comment. I use a helper rather than an inline check because the `super(name, namespace)` call has to come first, and the helper keeps the assignment a single expression. Its message uses namespace and name only to identify the template.

A test should pin several things down. Building a MapTemplate with a null map throws IllegalArgumentException. A template map containing a pair with a null value template next to a valid pair still matches an entry that fits the valid pair. A MapEntry with a null value yields false instead of throwing. A nested MapTemplate key whose inner map is changed after insertion still finds its value template and matches as before.

@@ -19,21 +19,33 @@
 
 	/**
 	 * The map is stored as given, not copied, so later changes to it change what this template
-	 * matches.
+	 * matches. A missing map is rejected; key or value templates that are missing (now or after a
+	 * later change to the map) make their pair fit nothing.
 	 */
 	public MapTemplate(final String name, final String namespace, final Map<Template, Template> mapTemplate) {
 		super(name, namespace);
-		this.mapTemplate = mapTemplate;
+		this.mapTemplate = requireMapTemplate(name, namespace, mapTemplate);
 	}
 
 	/**
 	 * True if at least one key/value template pair matches both the key and the value. An empty
-	 * template map never matches.
+	 * template map never matches. A missing key or value entry fits no pair, and a pair whose key
+	 * or value template is missing fits nothing. The pairs are read together, so a key template
+	 * whose hash changed after it was put into the map still brings its value template along.
 	 */
 	protected boolean checkOneKeyValuePair(final Entry key, final Entry value,
 			final Map<Template, Entry> alreadyCheckedEntries) {
-		for (Template currentKeyTemplate : this.getMapTemplate().keySet()) {
-			Template currentValueTemplate = this.getMapTemplate().get(currentKeyTemplate);
+		if (key == null || value == null) {
+			// ein fehlender Key oder Value passt auf kein Paar
+			return false;
+		}
+		for (Map.Entry<Template, Template> currentPair : this.getMapTemplate().entrySet()) {
+			final Template currentKeyTemplate = currentPair.getKey();
+			final Template currentValueTemplate = currentPair.getValue();
+			if (currentKeyTemplate == null || currentValueTemplate == null) {
+				// ein unvollständiges Paar passt auf nichts
+				continue;
+			}
 			
 			final boolean keyFits = currentKeyTemplate.matchInternal(key, alreadyCheckedEntries);
 			final boolean valueFits = currentValueTemplate.matchInternal(value, alreadyCheckedEntries);
@@ -51,15 +63,17 @@
 
 	/**
 	 * Every pair of the entry must fit some template pair. An empty MapEntry matches, and non-map
-	 * entries never match.
+	 * entries never match. A pair with a missing key or value never fits, so such a MapEntry does
+	 * not match.
 	 */
 	@Override
 	protected boolean matchAttributes(final Entry entry, final Map<Template, Entry> alreadyCheckedEntries) {
 		return entry.accept(new EntryReturnDefaultVisitor<Boolean>() {
 			@Override
 			public Boolean handle(final MapEntry entry) {
-				for (Entry currentKey : entry.getMap().keySet()) {
-					final Entry currentValue = entry.getMap().get(currentKey);
+				for (Map.Entry<? extends Entry, ? extends Entry> currentPair : entry.getMap().entrySet()) {
+					final Entry currentKey = currentPair.getKey();
+					final Entry currentValue = currentPair.getValue();
 					final boolean pairFits = checkOneKeyValuePair(currentKey, currentValue, alreadyCheckedEntries);
 					if (!pairFits) {
 						return false; // eins der keyValueTupel passt nicht auf das MapTemplate
@@ -73,6 +87,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Rejects a missing template map. Without it the template could never be matched and every
+	 * attempt would fail deep inside the matching.
+	 */
+	private static Map<Template, Template> requireMapTemplate(final String name, final String namespace,
+			final Map<Template, Template> mapTemplate) {
+		if (mapTemplate == null) {
+			throw new IllegalArgumentException("MapTemplate " + namespace + "." + name
+					+ " needs a map of templates");
+		}
+		return mapTemplate;
 	}
 
 	public Map<Template, Template> getMapTemplate() {
